The application object keeps the login token, the identify value, the certified count and the first-run flag only in memory. When Android kills the process in the background and restores it, the screens come back with no token, a zero count and the first-run flag set to true again. Those values should survive a process restart and be back in place as soon as the application is created. Sign-out should be able to wipe the stored session in one step. The short-lived flags and the last-request time should still reset.

Right now the application object is a bag of plain fields. `onCreate` does nothing but record `instance = this`, and every setter just assigns a field. The header comment says so directly: no persistence, so everything resets when the process restarts. On Android that happens routinely. The system kills a backgrounded process, and when the user returns it recreates the application and the top activity without going back through the splash screen.

After that, `getToken()` returns null. Code such as the fetch in `MeFragment` then passes null as the token. The `whetherFirst` flag goes back to its initializer of true, so anything gated on it behaves as if the app had never run.

The cause is simply that nothing is ever written anywhere. So the fix has two halves. Writes must go to storage as the setters are called, and reads must happen once, early, when the application is created.

The file already reads stored values through `PrefsUtils.get` for the mobile number and device number. I don't want to lean on a write counterpart of that helper that this file has never called. I also don't want to mix session data into whatever file that helper uses, because the auto-login keys there may be read elsewhere and their layout should stay untouched.

Instead I give the session its own private preferences file, opened with `getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)` in `onCreate`. That is plain platform API on a class that is itself a `Context`. It needs one new import, `android.content.SharedPreferences`, for the field type and for `SharedPreferences.Editor` in the write helpers.

I have to decide which fields to persist. The token and identify are the session identity, and the certified count is user state the screens show. `whetherFirst` is a first-run marker whose whole point is to outlive a restart. Those four get stored.

`isRequest`, `update` and `isNew` are in-flight and per-visit flags, set by callbacks like `setIsRequest(true)` and `setNew(true)`, so they should reset. `lastRequestTime` is compared against `System.currentTimeMillis()` with a 3000 ms window in `CertifiedFragment`. Persisting it would be pointless, and after a reboot of the clock it could even be misleading. These four stay in memory only, and I say so in the updated header comment.

Writes happen inside the existing setters: `setToken`, `setIdentify`, `setCertifiedNum` and `setWhetherFirst`. Their signatures do not change, so every existing call keeps compiling and still sets the same in-memory value.

Each setter calls a small private helper (`saveString`, `saveInt`, `saveBoolean`) that opens an editor and uses `apply()`. `apply()` writes asynchronously, so the UI thread is not blocked. `commit()` would block, and these setters are called from network callbacks that probably run on the main thread.

For strings, a null value removes the key instead of writing anything. That way `setToken(null)` truly clears the stored token, and the next restore gets the null default rather than some placeholder.

The helpers do nothing when `sessionPrefs` is null. That is not a defensive habit here; it comes from how the object is used. The unit test in `ApiTest` holds a `MyApplication` and calls `setToken("t1")` and `setIsRequest(false)` on it. That instance is probably either constructed directly or mocked, and in neither case has `onCreate` run. If the setters touched `getSharedPreferences` on an unattached application, they would fail on a missing base context or on the stubbed Android classes in a JVM test.

By opening the preferences only in `onCreate` and skipping writes until then, such an instance behaves exactly as before: in-memory fields only. Whatever that test asserts today, it still gets.

Reading back happens in a new private `restoreSession()` called right after the preferences are opened in `onCreate`. It reads each of the four keys with a default equal to the field's starting value: null for the token and identify, 0 for the count, true for `whetherFirst`.

On a fresh install the restored state is therefore identical to today's initial state. `onCreate` runs before any activity, so by the time `SplashActivity` or a restored fragment asks for the token it is already there. I also add `getIdentify()`. `identify` now has a stored value, but until now it only had a setter, so nothing could read it back.

The comment on `whetherFirst` currently says it starts true while the rest start false or zero. That remains true of the initializers but becomes misleading after creation, so I extend it to say that the persisted values replace the starting ones once the application is created.

Without a way to forget the session, a stale token would now stick around across restarts indefinitely. So I add a public `clearSession()` for the sign-out path. It nulls the token and identify and zeroes the count, resets `isRequest`, `update`, `isNew` and `lastRequestTime` in memory, and removes the three session keys from storage.

It deliberately leaves `whetherFirst` alone. Signing out does not make the app a first-run app again, and clearing that flag would re-trigger whatever onboarding it gates. No existing caller calls `clearSession`, so adding it changes nothing for them.

One example: the user logs in, `HomeFragmnet` calls `setToken("abc")`, and the process is killed. Today, after the restart, `getToken()` returns null and `MeFragment` fetches with a null token. With the new lines, `setToken` also stores "abc" under the token key, `onCreate` reads it back, and `getToken()` returns "abc".

A second example: something calls `setWhetherFirst(false)`. Today the next process sees true again. With the new lines the next process sees false, and it still does after `clearSession()`.

The auto-login path is unchanged. `onAutoLogin` still reads "mobileNo" and "deviceNo" through `PrefsUtils` with empty-string defaults and passes them to `loginByPassword` as before. The new file uses its own name and its own keys, so that stored data and whatever server call depends on it are untouched. `REGISTER_URL`, `isNetworkConnected` and `getAppName` are also untouched.

A test for this should pin four things. First, on an attached application, a value set through `setToken`, `setIdentify`, `setCertifiedNum` or `setWhetherFirst` comes back from `restoreSession` after a fresh instance is created on the same preferences. Second, `setToken(null)` leaves no stored token. Third, `clearSession()` empties the three session values but keeps `whetherFirst`. Fourth, an instance whose `onCreate` never ran still accepts all setters without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Application singleton that records itself in onCreate and holds process-wide state: the login
  * token, several flags, a last-request time and a count. These are plain fields with getters and
- * setters, with no locking and no persistence, so they reset when the process restarts. It also
+ * setters, with no locking. The token, identify, certified count and first-run flag are also
+ * written to a private preferences file and read back in onCreate, so they survive a process
+ * restart; the other flags and the last-request time still reset with the process. It also
  * offers an auto-login built from the mobile number and device number stored in preferences, and a
  * network connectivity check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -33,6 +36,20 @@
      * been created.
      */
     private static MyApplication instance;
+
+    /**
+     * Private preferences file holding the session values that must survive a process restart.
+     */
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_CERTIFIED_NUM = "certifiedNum";
+    private static final String KEY_WHETHER_FIRST = "whetherFirst";
+
+    /**
+     * Opened in onCreate; until then the setters only change the fields in memory.
+     */
+    private SharedPreferences sessionPrefs;
 
     private String token;
     private String identify;
@@ -42,7 +59,9 @@
     private long lastRequestTime;
     private int certifiedNum;
     /**
-     * Starts true, while the other flags start false and the numbers start at zero.
+     * Starts true, while the other flags start false and the numbers start at zero. Once the
+     * application is created, the stored token, identify, certified count and this flag replace
+     * these starting values.
      */
     private boolean whetherFirst = true;
 
@@ -50,6 +69,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Reads back the stored session; missing keys give the same values the fields start with.
+     */
+    private void restoreSession() {
+        token = sessionPrefs.getString(KEY_TOKEN, null);
+        identify = sessionPrefs.getString(KEY_IDENTIFY, null);
+        certifiedNum = sessionPrefs.getInt(KEY_CERTIFIED_NUM, 0);
+        whetherFirst = sessionPrefs.getBoolean(KEY_WHETHER_FIRST, true);
     }
 
     public static MyApplication getInstance() {
@@ -84,10 +115,16 @@
 
     public void setToken(String token) {
         this.token = token;
+        saveString(KEY_TOKEN, token);
+    }
+
+    public String getIdentify() {
+        return identify;
     }
 
     public void setIdentify(String identify) {
         this.identify = identify;
+        saveString(KEY_IDENTIFY, identify);
     }
 
     public boolean isRequest() {
@@ -128,6 +165,7 @@
 
     public void setCertifiedNum(int certifiedNum) {
         this.certifiedNum = certifiedNum;
+        saveInt(KEY_CERTIFIED_NUM, certifiedNum);
     }
 
     public boolean isWhetherFirst() {
@@ -136,5 +174,54 @@
 
     public void setWhetherFirst(boolean whetherFirst) {
         this.whetherFirst = whetherFirst;
+        saveBoolean(KEY_WHETHER_FIRST, whetherFirst);
+    }
+
+    /**
+     * Forgets the signed-in session: clears the token, identify and certified count in memory and
+     * in storage, and resets the in-memory flags. The first-run flag is kept.
+     */
+    public void clearSession() {
+        token = null;
+        identify = null;
+        certifiedNum = 0;
+        isRequest = false;
+        update = false;
+        isNew = false;
+        lastRequestTime = 0;
+        if (sessionPrefs != null) {
+            sessionPrefs.edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_IDENTIFY)
+                    .remove(KEY_CERTIFIED_NUM)
+                    .apply();
+        }
+    }
+
+    private void saveString(String key, String value) {
+        if (sessionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveInt(String key, int value) {
+        if (sessionPrefs == null) {
+            return;
+        }
+        sessionPrefs.edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        if (sessionPrefs == null) {
+            return;
+        }
+        sessionPrefs.edit().putBoolean(key, value).apply();
     }
 }
